The verification-mode choice on the auth type page forgets what the user picked when the page is recreated, for example after rotating the phone. The field is re-created at its default, so a user who picked SMS verification and then rotated would be sent to the service password page on confirm. The screen may also disagree with that, since the initial look comes only from the layout. The page should keep the selected option across recreation, and it should always draw the options from the same state that confirm reads.

Today the page tracks the user's choice in a single int field, mode, which starts at SERVEPASSWORD_MODE. Tapping serve_password_tv or vfccode_tv runs checkServepassword or checkvfccode. Each one sets mode and restyles both options together, and confirm then branches on mode alone to start YDServepasswordAuthSimpleActivity or YDVfcAuthSimpleActivity with the bundle from getBundle(). Inside one activity instance this is consistent.

The gap is what happens when Android destroys and recreates the activity. Rotation and other configuration changes do this by default. The new instance gets a fresh field initialiser, so mode is 0 again, and nothing in the class writes the choice anywhere that survives. initView only looks up views and attaches listeners. It never applies a selection, so whatever the options look like after recreation comes purely from the layout XML. The framework may also restore parts of the view hierarchy on its own. Either way, nothing guarantees that the visuals match mode.

A concrete case shows the problem. The user taps vfccode_tv, so mode becomes VFCCODE_MODE (1) and the SMS option shows the blue stroke and the visible check icon. The user rotates the device. The new instance has mode equal to 0. Tapping confirm_btn now starts YDServepasswordAuthSimpleActivity, although the user's last deliberate choice was SMS verification and they never tapped the service password option.

The bundle that gets forwarded is probably not at risk. getBundle() most likely reads from the launching intent, and Android keeps the intent across recreation. The phone and password that FirstUseSimpleActivity passes in should therefore still arrive. Only the selection is lost, so only the selection needs saving.

The natural place to keep it is the instance state bundle. I override onSaveInstanceState to put mode under a private string key, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called when there is saved state, and it runs after onStart. That is probably after the base class's onCreate has called initView, so the views exist by the time I restyle them. It also means I do not need to know how BaseSimpleActivity threads savedInstanceState through onCreate. I would rather not depend on that, since I cannot change the base class from here.

When restoring, I do not want to assign the read value straight into mode and then restyle separately. The comment on mode promises that only the two constants are ever stored, and the comment on checkvfccode stresses that mode and visuals change together. So I add one small private helper that takes a mode value. It calls checkvfccode when the value is VFCCODE_MODE and checkServepassword otherwise. Restoring goes through that helper, and mode and styling move as one through the existing methods. The mirror-image styling code stays in exactly two places, as it is now.

The fallback in that helper matters for the edge cases. If the saved bundle somehow lacks the key, getInt with a default of SERVEPASSWORD_MODE returns 0. If it held a value that is neither constant, the else branch selects the service password option. Both cases end in the same state as a fresh page, which matches the current default of confirming without a tap. mode can therefore never hold a value that makes confirm silently do nothing, and the field's comment stays true. I extend that comment to say so explicitly.

For the drawing problem I call the same helper at the end of initView with the current mode. On a fresh page mode is SERVEPASSWORD_MODE, so this applies exactly the styling that checkServepassword already applies on a tap. If the layout already shows that state, nothing visibly changes. If the layout and code ever drift apart, the code wins, and the code is what confirm follows. The call sits after the listeners are attached, so all the views have been found by then.

I considered storing a boolean instead of the int, or saving the selected view's id. Both would add a second representation of the same choice. The int already is the single source of truth that confirm reads, so saving it as it is stays simplest. I also considered restoring inside initView through a saved state parameter, but initView takes no arguments and its signature belongs to the base class. Overriding the standard framework callbacks avoids touching that contract.

The header comment at the top of the file describes the selection behaviour, so I add a sentence there. It says the options are drawn from mode when the page is built and that the chosen mode is kept across recreation. Without it, the description of the default would read as if rotation always resets to the service password page. Nothing visible to callers changes. FirstUseSimpleActivity still starts the page with toThisActivity and the same bundle, confirm still forwards that bundle untouched, and the default with no interaction is still the service password page.

The key is a private constant, so no other class depends on it. The saved state is local to this activity's lifecycle and is not written to disk or sent anywhere, so no stored format is affected.

A test in the bind screens suite should pin the behaviour down. It should build the page, perform a click on vfccode_tv, recreate the activity, perform a click on confirm_btn, and assert that the next started activity is YDVfcAuthSimpleActivity. With a test framework that supports activity recreation this is direct, and the existing test class probably already drives the page that way. A second case should recreate without any tap and assert that YDServepasswordAuthSimpleActivity is started, which confirms the default is unchanged. A third check can look at the icons right after creation: serve_password_iv visible and vfccode_iv invisible, since initView now applies that explicitly.

Under the new code the earlier example goes as follows. The user taps vfccode_tv, so mode is 1. On rotation the framework calls onSaveInstanceState, which stores 1 under the key. The new instance draws the service password option from its default mode of 0 in initView, and then onRestoreInstanceState reads 1 and calls checkvfccode. mode is now 1 with the SMS option styled as selected, and confirm starts YDVfcAuthSimpleActivity with the original bundle.

@@ -4,6 +4,9 @@
  * checkServepassword or checkvfccode. Each of those sets mode and restyles both options together,
  * so exactly one looks selected. confirm then reads only mode. Because mode starts at
  * SERVEPASSWORD_MODE, confirming without tapping anything opens the service password page.
+ * initView draws the options from mode, so the screen starts out matching what confirm will do.
+ * The chosen mode is saved with the instance state and reapplied when the page is recreated
+ * (for example after a rotation), so the user's choice is not silently reset to the default.
  */
 package com.evrovan.maritime.thirdmvp.login.bind;
 
@@ -32,7 +35,12 @@
     private static final int SERVEPASSWORD_MODE = 0;//服务密码认证
     private static final int VFCCODE_MODE = 1;//验证码认证
     /**
-     * Only the two mode constants are ever assigned here; confirm ignores any other value and
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "auth_type_mode";
+    /**
+     * Only the two mode constants are ever assigned here, also when restoring saved state (any
+     * other restored value falls back to SERVEPASSWORD_MODE); confirm ignores any other value and
      * starts nothing.
      */
     private int mode = SERVEPASSWORD_MODE;
@@ -58,12 +66,29 @@
         servepasswordTv.setOnClickListener(this);
         vfccodeTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // Draw the options from mode so the screen never disagrees with what confirm will do.
+        applyMode(mode);
     }
 
     @Override
     protected void setupAppBar() {
         super.setupAppBar();
         mAppbarLeftBackIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option when the page is recreated, for example after a rotation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist; mode and visuals are restored together.
+        applyMode(savedInstanceState.getInt(STATE_MODE, SERVEPASSWORD_MODE));
     }
 
     @Override
@@ -130,4 +155,17 @@
         servepasswordIv.setVisibility(View.VISIBLE);
         vfccodeIv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Selects the option for the given mode through checkvfccode or checkServepassword, so mode
+     * and visuals still change together. Anything other than VFCCODE_MODE selects the service
+     * password option, which keeps mode one of the two constants.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == VFCCODE_MODE) {
+            checkvfccode();
+        } else {
+            checkServepassword();
+        }
+    }
 }
